The report adapters test only checks rows that are bound once, straight after the list is first shown. In the real report screen, a reason's checked state changes while the list is on screen and the same row is bound again. Nothing covers that today. A bind that applies the checked look but never resets it would still pass. The test should also cover a reason whose check is turned on and then off again on a row that is already shown. Each rebind must give the matching background and text colour, so a stale look on a reused row is caught.

The current test builds a `RecyclerView` with a `ConcatAdapter` over both report adapters and waits for four children. It then inspects each row's binding once. For reasons, it creates one model with `check` set to true and one left unchecked. It asserts that the checked row has the main text colour and the `btn_main_c16_t10` background, and that the unchecked row has `shape_edit_report`. Every row is inflated fresh and bound exactly once.

That leaves a gap. A reason adapter that sets the filled background when `check` is true, but never restores the edit-style background when it is false, would pass. So would one that changes the colour in only one direction. Each of those rows starts from its layout defaults and is never bound twice. The case that matters in use is different: a shown reason is toggled and the adapter is told to rebind it. That path is exactly where a missing reset would show up.

I want a second test that shows only the reason adapter with a single unchecked model. It first confirms `shape_edit_report` on child 0. It then sets `check` to true, calls `notifyItemChanged(0)`, and waits until child 0's background comes from `btn_main_c16_t10`. After that it checks the text colour against `R.color.main`. Finally it sets `check` back to false, notifies again, and waits for `shape_edit_report`. At that point the text colour must no longer be the main colour.

Take one model through this. With `check` false, child 0's background resource is `shape_edit_report`. After `check = true` and the notify, the same position must report `btn_main_c16_t10` and the main colour. After `check = false` and another notify, it must report `shape_edit_report` again. The present file never reaches the second or third state, so a broken reset is invisible to it. The new case fails on such a bug. The unchecked row is probably not drawn in the main colour, given that the first test singles out the checked row for it. That remains an assumption the new assertion relies on.

One RecyclerView detail needs care. With the default item animator, a change notified without a payload is usually bound into a separate holder so that old and new views can cross-fade. For a moment, child 0 may then not be the rebound view. Setting the item animator to null makes the change rebind in place. I also re-read `list.getChildAt(0)` on every check instead of holding an old binding, so the test does not depend on which view instance survives. `notifyItemChanged` is final on `RecyclerView.Adapter`, and `ConcatAdapter` already accepts the reason adapter as one, so calling it is safe. Position 0 should be the first model, since the adapter probably has no header here.

The second test needs the same list setup as the first: a `RecyclerView`, a `LinearLayoutManager`, the adapter, and the activity's content view. Rather than copying four lines, I will pull them into a small private `show` helper that returns the list. The first test then calls it with the `ConcatAdapter`. Its behaviour stays the same, and the comment about child order stays next to that call, where it is still true. I considered driving the toggle through a click on the row instead. I do not know whether the adapter owns that click or the screen does, so notifying after changing the model is the narrower and more certain path.

Finally, the file header describes what the test covers, so it gains a sentence about the toggling case. None of the first test's assertions are loosened.

@@ -2,7 +2,9 @@
  * Shows both report adapters in one RecyclerView through a ConcatAdapter and checks how each row
  * looks. For photos, a model with no path becomes the add tile with no delete icon, and a model
  * with a path shows its image plus a delete icon. For reasons, a checked reason gets the main
- * colour and a filled background, and an unchecked one gets the edit-style background.
+ * colour and a filled background, and an unchecked one gets the edit-style background. A second
+ * case turns a shown reason's check on and off again and checks that each rebind of the same
+ * row gives the matching look, so a stale background or colour on a reused row is caught.
  */
 package com.privobex.chat.adpter;
 
@@ -40,12 +42,9 @@
         ReportReasonAdapter reasons = new ReportReasonAdapter();
         photos.setList(Arrays.asList(add, photo));
         reasons.setList(Arrays.asList(on, off));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // ConcatAdapter lists the two photo rows first and the two reason rows after them, so
         // children 0 to 3 are add, photo, checked and unchecked.
-        list.setAdapter(new ConcatAdapter(photos, reasons));
-        activity.setContentView(list);
+        RecyclerView list = show(activity, new ConcatAdapter(photos, reasons));
         // Rows are bound only after a layout pass, so the test waits until all four children
         // exist.
         Wait.until(() -> list.getChildCount() == 4);
@@ -63,4 +62,38 @@
         assertEquals(R.drawable.btn_main_c16_t10, shadowOf(onRow.getRoot().getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_edit_report, shadowOf(offRow.getRoot().getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void reasonRowFollowsCheckChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportReasonModel reason = new ReportReasonModel();
+        ReportReasonAdapter reasons = new ReportReasonAdapter();
+        reasons.setList(Arrays.asList(reason));
+        RecyclerView list = show(activity, reasons);
+        // Without an item animator a changed row is rebound in place rather than in a fresh
+        // holder, so child 0 always shows the current state.
+        list.setItemAnimator(null);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(R.drawable.shape_edit_report, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+        reason.check = true;
+        reasons.notifyItemChanged(0);
+        Wait.until(() -> shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.btn_main_c16_t10);
+        ItReportReasonBinding checkedRow = getBinding(list.getChildAt(0));
+        assertEquals(activity.getColor(R.color.main), checkedRow.tvReason.getCurrentTextColor());
+        // Unchecking must undo the checked look on the same row, not leave it behind.
+        reason.check = false;
+        reasons.notifyItemChanged(0);
+        Wait.until(() -> shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.shape_edit_report);
+        ItReportReasonBinding uncheckedRow = getBinding(list.getChildAt(0));
+        assertNotEquals(activity.getColor(R.color.main), uncheckedRow.tvReason.getCurrentTextColor());
+    }
+
+    // Hosts the adapter in a vertical RecyclerView that becomes the activity's content.
+    private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
 }
